The tests for stale access tokens and the network error guide leave gaps. The refresh test only asks that both tokens differ from the old ones, which an emptied session also satisfies. Nothing shows that the newly stored refresh token works when the access token goes stale again, or that an accepted access token is left alone. The refused refresh case does not check that no profile data arrived, and nothing checks that the guide opens again after it has been closed. Please cover these cases, keeping every existing check, so that a broken session renewal cannot pass unnoticed.

The refresh test opens ActivityMain with a stale session, waits until prefs.firstName is "Deniz", and then makes two inequality checks. One says that the refresh token is no longer the old one, and the other says that the access token is no longer "expired". Both checks describe what the tokens are not, and neither says that there is still a token. The wait does prove that one authenticated answer arrived, but it says nothing about the state the session is left in.

A concrete case shows the gap. Suppose the name is stored and the session is then wiped, so that prefs.apiToken and prefs.refreshApiToken are both null. Today assertNotEquals("expired", null) passes, and so does the comparison of the old refresh token with null, so the test is green for a user who has just been logged out. With a shared assertRenewed check that first calls assertNotNull on each token, the same state fails at the first line. I also keep the activity and assert that it is not finishing, because a successful refresh should leave the user on the main screen.

The second gap is the quality of the stored refresh token. If the app saved some wrong but non-null string such as "x" as the refresh token, the present checks would accept it, since "x" differs from the old value. The first retry needs only the new access token, so the mistake would surface much later, when that access token goes stale as well. The direct way to pin this down is to let it happen: after the first renewal I note the stored refresh token, set the access token to "expired" again and open the main screen once more. With "x" stored, the server should refuse the refresh and the test cannot end with a renewed pair.

The wait in that second round needs some care. prefs.firstName is already "Deniz" from the first round, so waiting for the name would return at once and prove nothing. I wait instead until the access token is no longer "expired" and the refresh token is no longer the one noted after the first round. Waiting for both matters because the two values may be written one after the other. A cleared session could satisfy this condition too, and that is why assertRenewed follows the wait and rejects null tokens.

The third gap is the opposite situation, in which the server accepts the access token. An interceptor that refreshed on every answer would still satisfy the refresh test. For this case I sign in normally, remember the access token and set the refresh token to "revoked". After the name has been stored, the access token must be the remembered one, the refresh token must still read "revoked", and the activity must not be finishing. A needless refresh would either replace the tokens or be refused and end the session, so each outcome breaks an assertion. This relies on ScreenKit.signIn leaving a token that the test server knows, which is probably so but should be confirmed when the test is first run.

For the refused refresh, the test waits for the main screen to finish, expects the splash and checks that the access token is null. I add that the first name is not "Deniz". The name is stored only after an authenticated answer, as the comment in the refresh test says, so finding it here would mean that a request got through in spite of the refusal. I do not assert anything about the refresh token in this case, because whether the app clears it together with the access token still has to be checked.

The guide test opens the guide a second time while the first is alive, expects that nothing starts, and then destroys the guide without looking further. A helper that simply never opens the guide twice in one process would pass, and the user would see the network error only once. After the destroy call I therefore open the guide again and require the started intent to name ActivityGuiding. If nothing starts, the class name is null and the comparison fails, whereas today the test has already ended by then.

This step assumes that destroying the activity is what marks the guide as no longer shown. The existing comment about destroying it only after the second open points that way, but it is an inference. I also build the reopened guide and destroy it, so that a shown state kept in a static field does not leak into tests that run later in the same process.

I considered folding the second expiry and the accepted token into the existing refresh test, but separate tests say by name which behaviour broke. The null and inequality checks are shared through assertRenewed, because both refresh tests need exactly the same ones. The file's opening comment lists what is covered, so it has to mention the repeated refresh, the accepted token and the reopened guide.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app reacts when the server rejects a stale access token: a refresh that succeeds
- * and replaces both tokens, and a refused refresh that clears the session and returns to the
- * splash. It also checks that the network error guide is not opened a second time while shown.
+ * and replaces both tokens, every time the access token goes stale, and a refused refresh that
+ * clears the session and returns to the splash. An accepted access token must not be refreshed.
+ * It also checks that the network error guide is not opened a second time while shown, and that
+ * it opens again once it is gone.
  */
 package com.lorvidor.fizbot.data.network.core
 
@@ -19,7 +21,9 @@
 import com.lorvidor.fizbot.ui.activities.intro.ActivitySplash
 import com.lorvidor.fizbot.ui.activities.other.ActivityGuiding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +45,49 @@
         return prefs.refreshApiToken
     }
 
+    /** Both tokens were replaced; a cleared session, whose tokens differ from the old ones too, does not pass. */
+    private fun assertRenewed(oldRefresh: String) {
+        assertNotNull(prefs.apiToken)
+        assertNotEquals("expired", prefs.apiToken)
+        assertNotNull(prefs.refreshApiToken)
+        assertNotEquals(oldRefresh, prefs.refreshApiToken)
+    }
+
     @Test
     fun anUnauthenticatedAnswerRefreshesTheTokenAndRetries() {
         val old = staleSession()
-        Robolectric.buildActivity(ActivityMain::class.java).setup()
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // User 1's first name only gets stored after an authenticated answer, so this waits for
         // the retried request.
         TestHost.waitUntil { prefs.firstName == "Deniz" }
-        assertNotEquals(old, prefs.refreshApiToken)
-        assertNotEquals("expired", prefs.apiToken)
+        assertRenewed(old)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun theRenewedRefreshTokenServesTheNextExpiry() {
+        staleSession()
+        Robolectric.buildActivity(ActivityMain::class.java).setup()
+        TestHost.waitUntil { prefs.firstName == "Deniz" }
+        val renewed = prefs.refreshApiToken
+        prefs.setApiToken("expired")
+        Robolectric.buildActivity(ActivityMain::class.java).setup()
+        // The first name is already stored, so this waits for the tokens themselves.
+        TestHost.waitUntil { prefs.apiToken != "expired" && prefs.refreshApiToken != renewed }
+        assertRenewed(renewed)
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsNotRefreshed() {
+        ScreenKit.signIn()
+        val access = prefs.apiToken
+        // The server refuses this one, so a needless refresh would end the session.
+        prefs.setRefreshApiToken("revoked")
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        TestHost.waitUntil { prefs.firstName == "Deniz" }
+        assertEquals(access, prefs.apiToken)
+        assertEquals("revoked", prefs.refreshApiToken)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -60,6 +98,8 @@
         TestHost.waitUntil { main.isFinishing }
         ScreenKit.started<ActivitySplash>(main)
         assertNull(prefs.apiToken)
+        // No request got an authenticated answer on the way out.
+        assertNotEquals("Deniz", prefs.firstName)
     }
 
     /** The guide the interceptor opens on a network failure without connectivity (that check dials 8.8.8.8, so it is opened here as the interceptor does). */
@@ -77,5 +117,11 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The guide is destroyed only after the second open, which must find it still shown.
         controller.pause().stop().destroy()
+        // With the guide gone, the next failure shows it again.
+        GuidingHelper(app).openGuidingPage(GuidingType.NetworkError)
+        val reopened = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityGuiding::class.java.name, reopened?.component?.className)
+        // Built and destroyed as well, so that no guide counts as shown after this test.
+        Robolectric.buildActivity(ActivityGuiding::class.java, reopened).setup().pause().stop().destroy()
     }
 }
